A fresh server response can only be added on top of the building areas already cached. Repeated downloads pile up old and duplicate rows, and clearing the table first risks an empty or half-filled cache when storing fails. We want a way to make one response the whole content of the cache. Either all its rows take the place of the old ones, or the old ones stay untouched. A response with nothing to store must not wipe the cache, rows without any values are left out, and the caller must learn which outcome occurred. Existing appending stays as it is.

The class keeps a local copy of what the server says about building areas, but the only way to put a response into it is insertInfoData. Its own comment states the rule: converted rows are appended without clearing the table first. That suits filling an empty table, and it is the wrong operation for a refresh, where the new response is meant to supersede what was stored before.

The consequence shows up on the reading side. fetchIdByName already has to live with several rows sharing a name, and it copes by sorting on _id in descending order so the newest comes first. That hides the duplicates from a caller who looks only at the first row. It does nothing for someone who walks through all rows, nor for areas the server has since dropped, which simply stay in the table.

A caller can work around this today by calling deleteAllData and then insertInfoData. The trouble is that these are two separate steps with nothing binding them together. If the conversion throws, or an insert fails, the old rows are already gone and the new ones are missing or incomplete. For a cache that is the worst moment to lose data, because the earlier copy was perfectly usable.

The return value of insertInfoData does not help to detect this either. According to its comment the result is the last row id, 0 when there are no rows, or -1 if the last insert failed. So a response whose middle row fails while the last one succeeds still yields an ordinary row id. A refresh needs an answer about the response as a whole, not about its final row.

Take a table holding Alpha and Beta, and a response carrying Beta and Gamma, with ids that I assume the database assigns. Under the present lines insertInfoData leaves four rows: Alpha, Beta, Beta, Gamma. Asking fetchIdByName for Beta gives two rows, the newer first, and Alpha lives on although the server no longer sends it. With the new method the table holds exactly Beta and Gamma, the result is 2, and the query for Beta gives one row.

Now let the insert of Gamma fail in the same example. Clearing first and then appending leaves Beta alone in the table, with a result of -1. With replaceInfoData the failing insert throws, the transaction ends without being marked successful, and both the delete and the insert of the new Beta are rolled back. The table is Alpha and Beta again, and the caller receives REPLACE_FAILED, which is also -1 but here speaks for the whole operation.

I add a separate method and do not teach insertInfoData to clear the table. Appending is its documented behaviour, and callers probably rely on it, perhaps for data that arrives in several responses. Switching that silently would delete rows they expect to keep. Its code therefore stays untouched, and only its comment gains a pointer to the new method, so that the next reader picks the right one.

Building the new method out of the two existing public ones inside a transaction is tempting, but it does not work well. insertInfoData swallows exceptions and reports only on the last row, so I could not tell reliably whether to commit. A private swapRows that talks to the database directly is clearer. It uses insertOrThrow, because a plain insert reports a failure as -1 and I would have to check every row by hand to get the same effect.

The order of the steps matters. The response is converted and collected before the transaction begins, so a conversion that throws never touches the table, and the write lock is not held while the response is being parsed. Inside the transaction come the delete, the inserts and setTransactionSuccessful, with endTransaction in a finally block. The count is returned only after swapRows has come back, so an exception raised while the transaction is being committed also ends up as a failure and not as a false success.

An empty response needs a decision. I cannot tell from the converted list whether the server really has no areas or whether it sent an error that converts to nothing. Wiping the cache in the second case would be exactly the loss this work is meant to prevent, so an empty list leaves the table alone and returns 0. Someone who does want an empty cache still has deleteAllData for that, and the comment on the new method says so.

There is a related trap in rows that contain no values at all. The inserts hand KEY_ID over as the null column, which lets SQLite accept an empty ContentValues as a blank row. One malformed response could then replace good areas with blanks. collectRows leaves such rows out, and if nothing remains the response counts as empty. I deliberately do not filter on KEY_NAME: that would rest on the exact key spelling used by the conversion, which still has to be checked, and a mismatch would discard every row.

When no database is open I return REPLACE_FAILED and not 0. Since 0 now means that the response had nothing to store, using it for a missing database would mix up two situations that call for different reactions, namely carrying on with the cached rows or dealing with the storage problem. The three outcomes stay distinct: a positive count, 0, and the failure constant.

Two effects deserve a mention for callers. If the ids are assigned by the database, a replaced area gets a new _id even when its name is unchanged, so an id remembered from before should not be reused. A cursor opened earlier may also no longer match the table, because it can load further rows lazily. Both follow from replacing rows as opposed to updating them, and updating in place would need a reliable key that I do not have, since names are allowed to repeat. The method comment asks for rows to be fetched again after a replacement.

A test should pin down the replacement itself, with Alpha and Beta giving way to Beta and Gamma and a result of 2. It should force a failure on the second row and check that the original rows are all back and REPLACE_FAILED is returned. Further cases are an empty response, a response of only blank rows, and a call without an open database, each leaving the table as it was. Finally, calling insertInfoData twice with the same response should still append twice wherever the ids allow it, so that the old behaviour is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Caches building-area rows from a server response in the building_area table and reads them back,
- * either all rows or by name. open() proceeds only when external-storage write permission is
+ * either all rows or by name. A response is either appended to the cached rows or takes their
+ * place as a whole. open() proceeds only when external-storage write permission is
  * granted, taking the helper from UserDBHelper.getInstance and running its onCreate. Otherwise it
  * shows a toast and leaves the database null.
  */
@@ -21,6 +22,7 @@
 import com.norvano.bean.CWebData;
 import com.norvano.common.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingAreaDb {
@@ -32,6 +34,9 @@
 	public static final String TABLE_BUILDING_AREA = "building_area";
 	public static final String KEY_ID = "_id"; // id
 	public static final String KEY_NAME = "name"; // name
+
+	/** Result of replaceInfoData when the cached rows could not be replaced and were kept. */
+	public static final int REPLACE_FAILED = -1;
 
 	public BuildingAreaDb(Context context) {
 		this.mContext = context;
@@ -76,7 +81,8 @@
 		long rowid = 0;
 		try {
 			// Converted rows are appended without clearing the table first; the result is the last
-			// row id, 0 when there are no rows, or -1 if the last insert failed.
+			// row id, 0 when there are no rows, or -1 if the last insert failed. To let a response
+			// supersede the cached rows, use replaceInfoData instead.
 			List<ContentValues> contentValues = CWebData.convertResponseData2ContentValues(res);
 			for (ContentValues cv : contentValues) {
 
@@ -90,6 +96,39 @@
 	}
 
 	/**
+	 * Makes the rows of one response the whole content of the table. Either all of them take the
+	 * place of the cached rows, or the cached rows stay exactly as they were.
+	 *
+	 * A response without usable rows does not clear the table, since it may just as well stem from
+	 * a failed request; use deleteAllData to empty the cache on purpose. Rows may get a new _id,
+	 * so ids and cursors obtained earlier should be fetched again afterwards.
+	 *
+	 * @return the number of rows now cached, 0 if the response had nothing to store, or
+	 *         REPLACE_FAILED if no database is open or the rows could not be stored
+	 */
+	public int replaceInfoData(ResponseData res) {
+
+		if (mSQLiteDatabase == null) {
+			return REPLACE_FAILED;
+		}
+
+		try {
+			// Convert first: a response that cannot be converted must not touch the table.
+			List<ContentValues> rows = collectRows(res);
+			if (rows.isEmpty()) {
+				return 0;
+			}
+
+			swapRows(rows);
+			return rows.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return REPLACE_FAILED;
+	}
+
+	/**
 	 * 删除所有数据
 	 */
 	public boolean deleteAllData() {
@@ -116,7 +155,8 @@
 	// 根据名字获取数据
 	public Cursor fetchIdByName(String houseName) {
 		try {
-			// Several rows may share a name; the newest _id comes first.
+			// Several rows may share a name, above all when responses were appended with
+			// insertInfoData and not swapped in with replaceInfoData; the newest _id comes first.
 			String sortOrder = KEY_ID + " desc";
 			String selection = KEY_NAME + "=?";
 			String[] selectionArgs = new String[] { houseName };
@@ -139,4 +179,41 @@
 		}
 	}
 
+	/**
+	 * Converts a response and keeps only rows that hold at least one value. An empty row would
+	 * otherwise be stored as a blank building area.
+	 */
+	private List<ContentValues> collectRows(ResponseData res) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		List<ContentValues> contentValues = CWebData.convertResponseData2ContentValues(res);
+		if (contentValues == null) {
+			return rows;
+		}
+
+		for (ContentValues cv : contentValues) {
+			if (cv != null && cv.size() > 0) {
+				rows.add(cv);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes the cached rows and stores the given ones in a single transaction. Any exception
+	 * leaves the transaction unsuccessful, which brings the deleted rows back.
+	 */
+	private void swapRows(List<ContentValues> rows) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_BUILDING_AREA, null, null);
+			for (ContentValues cv : rows) {
+				// insert() would only return -1 here, and the loop would carry on without the row.
+				mSQLiteDatabase.insertOrThrow(TABLE_BUILDING_AREA, KEY_ID, cv);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
 }
